The idioms category screen reads every category from the database on the main thread while the activity is being created. The first frame and any touch input wait until the query finishes, and on a slow device that can cause visible stutter or an "app not responding" dialog. The categories should be loaded without blocking the UI.

Two things must keep working. A result that arrives after the user has left the screen must not be applied. The list's scroll position must still survive a rotation or any other recreation of the activity.

Today `setListData` builds a `DatabaseHelper`, calls `getIdiomsCategories()`, wraps the result in an `IdiomsListAdapter` and attaches it to `favlist`. All of this runs inside `onCreate`, right after `setToolbar()`. Opening a database and reading a full table is disk work, so on the main thread the activity cannot draw its first frame or react to input until the query returns. The number of categories is fixed by the database contents, not by anything the screen controls. A larger table or a cold storage cache stretches that blocked stretch directly.

I want the query to run on a worker thread and only the adapter work to return to the main thread. The helper is already built with `getApplicationContext()`, so the background work does not capture the activity through the helper. The adapter needs the activity as context and has to touch `favlist`, so those steps must happen on the UI thread anyway. That split maps cleanly onto two methods. `setListData` submits the query. A new `showListData` receives the finished `List<IdiomsItem>` and does what the old tail of `setListData` did.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, not a bare `new Thread`. An executor gives me one place to stop the work in `onDestroy` with `shutdown()`. That lets a running query finish but keeps the pool thread from outliving the screen. The hop back to the UI uses `runOnUiThread`, which every `Activity` already has, so no handler or extra library is needed. I considered an `AsyncTask`. It is deprecated and would add a nested class that only grows the file, so the executor is the lighter choice.

Going asynchronous opens a lifecycle gap. The user can press back, or the system can destroy the activity, before the query finishes. The posted runnable would then build an adapter with a dead activity as context and set it on a detached list. `showListData` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. It still has to be checked against the build settings.

A less obvious consequence concerns scroll restoration. With the current lines the adapter is already set when the framework calls `onRestoreInstanceState`. The `ListView` keeps its id `pharseslistview`, so it probably gets its saved position back on its own after a rotation. Once the adapter arrives later, `ListView.setAdapter` resets the list and drops any sync state restored before it had data. A rotation would then land the user back at the top every time. To keep today's behaviour I save the list's state myself.

In `onSaveInstanceState` I store `favlist.onSaveInstanceState()` under a private key. In `onCreate` I read it back into a pending field. Right after `showListData` sets the adapter, it hands that pending state to `favlist.onRestoreInstanceState` and clears the field.

There is one more window. The activity can be saved again before the first load has finished, for example after two quick rotations. At that moment the list has no adapter and nothing meaningful to save. In that case I write the still-pending state back out instead, so a position survives several recreations in a row.

Here is an example. Say the table holds 40 categories and the user has scrolled so row 20 is at the top, then rotates. Under the present lines the query runs inside the new `onCreate` and the UI waits for it. The adapter is set before restoration and the list probably reopens at row 20. With async loading and no manual state, the new activity would draw at once with an empty list, then show the 40 rows starting at row 0. With the planned lines it draws at once, the rows appear when the query returns, and the pending state moves the list to row 20.

A second example is the user tapping back while the query is still running. Today that cannot happen, because the tap waits behind the query. Afterwards the back press finishes the activity and `onDestroy` shuts down the executor. The query finishes on its thread and posts its runnable. `showListData` sees `isFinishing()` and returns without touching the adapter or the list.

I also checked ordering within `onCreate`. The executor must exist before `setListData` runs, so I create it right after `setToolbar()` and just before the call. The pending state must be read before any result can be delivered. Reading it right after `super.onCreate` is safe, because the posted runnable can only run once `onCreate` has returned. The framework probably runs create, start and restore in one main-thread message. That means our manual restore comes after the framework's own attempt and takes precedence, which is what I want.

Some comments become false and must be fixed. The note above `setToolbar(); setListData();` says `favlist` is bound "so setListData can attach the adapter". `setListData` no longer attaches anything itself, so that comment should say the list and the executor both exist before the query starts. The comment about the activity being passed as context moves with the adapter code into `showListData`. There `this` is still the activity, not the inner `Runnable`, so the comment stays accurate. I also add a line to the helper comment in `setListData` saying why the query now runs on the executor.

Things that do not change: the toolbar title, the two back listeners, the banner ad load, the menu handling, and the empty `onResume`. The adapter class and the `setTextFilterEnabled(true)` call are the same, just applied a moment later. Callers only start this activity by class, from the main screen's `startActivity` and from a test that lists screen classes. Nothing they rely on is renamed, and no intent extras or public members change.

Three imports come in: `android.os.Parcelable` for the saved list state, plus `ExecutorService` and `Executors`. The saved key is a private constant inside this class and only lives in the instance-state bundle. No stored format or setting is touched.

A Robolectric test should pin down three things. First, after `onCreate` and idling both the background executor and the main looper, `favlist.getAdapter()` is non-null and its count equals the number of categories the helper returns. Second, before the looper is idled the adapter is still null, which proves the query is off the creation path. Third, recreating the activity after scrolling keeps the first visible position, and finishing the activity before the result is delivered neither crashes nor leaves an adapter on the list.

@@ -8,6 +8,7 @@
 package com.ac.englishtoswahilitranslator.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,16 +26,45 @@
 import com.ac.englishtoswahilitranslator.utils.AppActions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdiomsListActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView favlist;
     FrameLayout bannerAds;
 
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String STATE_LIST = "idioms_list_state";
+    // Runs the category query away from the main thread.
+    private ExecutorService loadExecutor;
+    // Scroll state restored from a previous instance, applied once the adapter is attached.
+    private Parcelable pendingListState;
+
     private void setListData() {
         // A new helper is built for each fill, and the full category list is loaded at once.
-        com.ac.englishtoswahilitranslator.b.DatabaseHelper dbhelper =  new com.ac.englishtoswahilitranslator.b.DatabaseHelper(getApplicationContext());
-        List<IdiomsItem> mainList = dbhelper.getIdiomsCategories();
+        // The query runs on loadExecutor so that opening the database and reading every
+        // category does not block the main thread while the screen is being created.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.ac.englishtoswahilitranslator.b.DatabaseHelper dbhelper =  new com.ac.englishtoswahilitranslator.b.DatabaseHelper(getApplicationContext());
+                final List<IdiomsItem> mainList = dbhelper.getIdiomsCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListData(mainList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showListData(List<IdiomsItem> mainList) {
+        // The result can arrive after the user has left the screen; nothing is attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // The activity itself is passed as context here, while IdiomsDetailActivity gives its
         // adapter the application context.
@@ -42,6 +72,13 @@
         favlist.setAdapter(adapter);
         // Filtering by typed text only works when the adapter implements Filterable.
         favlist.setTextFilterEnabled(true);
+
+        // ListView drops state restored before it had an adapter, so the saved scroll position
+        // is applied here, once the rows exist.
+        if (pendingListState != null) {
+            favlist.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setToolbar() {
@@ -73,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The views looked up below come from this layout.
         setContentView(R.layout.activity_pharses);
 
@@ -86,8 +126,10 @@
                 onBackPressed();
             }
         });
-        // favlist is bound before this point, so setListData can attach the adapter.
+        // favlist is bound and the executor exists before setListData, so the finished query
+        // always has a list to fill.
         setToolbar();
+        loadExecutor = Executors.newSingleThreadExecutor();
         setListData();
 
         AllInOneAdsUtilsNew adsUtils = new AllInOneAdsUtilsNew(this);
@@ -138,4 +180,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the list has no position of its own, so the state still
+        // waiting to be applied is kept instead.
+        if (favlist.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, favlist.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running query finish but stops the executor from keeping its thread alive.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
